The ProductInfoTLV dump only reveals which nested product infos (video, game, comic) were found by printing them one by one. When none are present it gives no sign of that, and callers have no simple way to ask which ones a product carries. Both the dump and callers should be able to see this directly.

pack reads the unsigned productType and then looks up the video, game and comic product infos through getOptionalInstance. Each one stays null when it is absent, so any combination, including none, is valid. toTlvString prints the productType line, appends an indent, and then prints only the members that are not null, with game before video. A product with no nested info therefore dumps as its header plus "productType:" and a trailing indent, with nothing more. A reader cannot tell at a glance which members the product carries. Callers have to probe three getters for null to learn the same thing. Several callers call getVideoProductInfo() and dereference it straight away, so a cheap way to see what is present is worth offering.

I want one public method that reports which nested infos pack found. I will also print its result as a summary line in the dump. Using that one method in both places keeps the summary and the programmatic answer consistent. The method lists the names in wire order (video, game, comic), joined by commas, and returns "none" when all three are null. I am not reordering the existing game-before-video printing, because that output stays as it is. I also considered a count, but a count cannot say which member is missing, so names are more useful.

The summary line goes right after the productType line and gets its own indent. Its label is padded so the values line up in the same column as productType. The trailing indent that already precedes the member dumps stays where it is, so the rest of the output is unchanged. The existing getters keep returning exactly what they return today.

Take a product that has only video info. Today the dump shows "productType:" followed by "videoProductInfo ...". With the new lines, "productInfos:        video" sits between them. A product carrying game and comic info reports "game,comic". A product with none reports "none" where the dump used to end silently. A test should cover all three cases, including the empty one.

@@ -63,6 +63,25 @@
     }
 
     /**
+     * Names of the nested product infos found by pack, in wire order (video, game, comic)
+     *
+     * @return comma separated names, or "none" if no nested product info is present
+     */
+    public String getPresentProductInfoNames() {
+        StringBuilder names = new StringBuilder();
+        if (videoProductInfo != null) {
+            names.append("video");
+        }
+        if (gameProductInfo != null) {
+            names.append(names.length() > 0 ? "," : "").append("game");
+        }
+        if (comicProductInfo != null) {
+            names.append(names.length() > 0 ? "," : "").append("comic");
+        }
+        return names.length() > 0 ? names.toString() : "none";
+    }
+
+    /**
      * @see com.draratro.snei.np.nativeclient.tlv.TLV#pack(byte[])
      * @return value returned by TLV#pack
      */
@@ -106,6 +125,9 @@
         sb.append("productType:         "
                 + productType + "\n");
         sb.append(indent);
+        sb.append("productInfos:        "
+                + getPresentProductInfoNames() + "\n");
+        sb.append(indent);
 
         // Game is printed before video here, unlike the parse order. Only members that pack found
         // are printed.
